While a scan runs, every matching advertisement is handed to the ruler service again. A ruler that keeps advertising gets asked to connect over and over, and the listener is registered again each time. When several rulers are in range, all of them get set up at once. The stored address of the last ruler only affects the timeout message; it is never used to choose a ruler. Each scan should work with one ruler, prefer the stored one for a short while, retry a failing ruler a bounded number of times, and report only that ruler's link states.

Today `addScanResult` passes every scan result straight to `setupNotification`. That calls `ERulerService.get(...)`, then `registerBluetoothNotification()`, then `addListener(this)` and `addCallBack(this)`. The scan is built with `CALLBACK_TYPE_ALL_MATCHES` and `SCAN_MODE_LOW_LATENCY`, so the same ruler is reported many times while the scan is open. The comment above `addScanResult` says so plainly: repeats from the same device call the service again. Nothing in the class records that a ruler has already been handed over. The only things that end this are a `NOTIFICATION_SETUP` callback, which calls `stopScan()`, the timeout, a scan error, or a call to `disconnectRuler`.

That causes two problems. First, the same ruler is asked to connect and register notifications again and again during the seconds before its notification setup finishes. This object may also end up registered as listener and callback more than once, which would probably duplicate state reports and data. Second, every device named "AMT20A" in range is set up in parallel. Whichever one finishes first stops the scan. The others keep reporting connection states into the same `onConnectStateChanged`, and that method never looks at its `address` parameter. The stored MAC address from `DataInfoPreference` is read only in the timeout branch, to choose between link state 6 and 7. It has no say in which ruler the user actually gets.

I want the class to pick one ruler per scan. Without a stored address, the first matching ruler is taken. With one, that ruler is taken the moment it advertises. The first other ruler seen is kept as a fallback and used once a few ticks have passed without the stored one. While a ruler is chosen, later advertisements are ignored, so the service is asked once per attempt instead of once per advertisement. If the chosen ruler fails (`CONNECT_FAILED`, `NOTIFICATION_SETUP_FAILED` or `DISCONNECTED`), the choice is released. The next advertisement, or the fallback on the next tick, can then start a new attempt while the scan still runs. After two failures within one scan, that address is skipped for the rest of the scan, so a ruler that keeps failing cannot take the whole window away from a working one.

The timer already offers a natural place for the fallback. The handler counts ticks in `mTimerCount`, and the first tick makes the count 1. With a wait of three ticks, the condition `mTimerCount > PREFERRED_WAIT_TICKS` first holds when the count reaches 4, at second 3. That is well below `TIMER_INTERVAL` of 10, so a fallback ruler still has about seven seconds to connect before the timeout at count 11. I put the check in the non-timeout branch, before the next tick is posted. It also requires `isScanning()`, so it never fires after the scan has ended. I considered a separate delayed message for the fallback. But the tick already exists, is stopped by `TIMER_MSG_STOP`, and is restarted by `connectRuler`, so reusing it keeps a single clock.

I considered keeping the "call the service per advertisement" behaviour and filtering only in `onConnectStateChanged`. That would not stop the repeated `get`/`addListener` calls, which are the main waste. I also considered filtering strictly on the stored address and ignoring every other ruler. That would leave users with a new or replaced ruler unable to connect at all, so the stored address only gives priority; it is not a whitelist. Writing the chosen address back to preferences is out of scope. The class only reads the MAC address through `getMacAddress()`, and storing it is probably handled elsewhere.

Reading the stored address moves into a small helper that returns an empty string when the value is null or reading throws. That mirrors the try/catch the timeout branch already uses. I leave the timeout branch itself as it is. It treats a null address as non-empty and reports state 6, and it reports nothing when reading throws. Routing it through the new helper would change those visible results.

Address comparison needs care. The stored value and the address reported by the library might differ in letter case. The failure counts are therefore kept in a map keyed by the address upper-cased with `Locale.US`, and the stored address is compared with `equalsIgnoreCase`. The same key function is used to match the `address` argument of `onConnectStateChanged` against the chosen ruler. This needs `HashMap`, `Map` and `Locale` from `java.util`, which are new imports.

The filter in `onConnectStateChanged` applies only while a ruler is chosen. When `mTargetAddress` is null, every state is passed on as before. That matters for `disconnectRuler`: `ERulerService.destroyAll()` may report `DISCONNECTED` after the selection is reset, and that report should still reach the listener as state 3. It also avoids double counting. One failed attempt may produce both `CONNECT_FAILED` and `DISCONNECTED`. The first event releases the choice, and `releaseTarget` returns early when nothing is chosen, so the second event neither counts as a failure nor gets filtered.

If the ruler that fails repeatedly is the fallback, the fallback slot is cleared, so another ruler seen later can take its place. If the stored ruler is the one that has failed twice, `addScanResult` stops waiting for it and takes whatever other ruler advertises next. A `DISCONNECTED` after a successful setup also goes through `releaseTarget` and bumps the count. By then the scan has already stopped and `connectRuler` clears the counts before the next scan, so this has no effect.

`connectRuler` clears the choice, the fallback and the counts before subscribing. Scan results arrive asynchronously on the main thread through `observeOn`, so nothing from the new scan can see stale state. The clearing sits inside the existing `if (!isScanning())`, so a repeated call during a running scan still changes nothing. `disconnectRuler` clears the same state after `destroyAll()`, so a later `connectRuler` starts fresh. The header comment and the comment on `addScanResult` describe the old "each match" behaviour and have to be corrected to match.

Threading: scan results come on the main thread, and the handler probably runs there too, since `MeasureActivity` creates the object and sets itself as listener. `onConnectStateChanged` is probably also called on the main thread by the service. If it is not, the new fields share the same exposure that `listener` already has there. I do not change that here.

Example one: no stored address and a single ruler advertising for two seconds before its notifications are set up. Today every one of its advertisements in those two seconds calls `ERulerService.get` and adds this object as listener again. With the change, the first advertisement calls it once and the rest are ignored. Example two: the stored address is 11:22:33:44:55:66, and only a ruler at AA:BB:CC:DD:EE:FF is advertising. Today AA:BB:CC:DD:EE:FF is connected at its first advertisement. With the change, it is recorded as the fallback and selected on the tick that makes `mTimerCount` 4. If it never reaches `NOTIFICATION_SETUP`, the timeout still fires at count 11 and reports state 6 as before. The cost is a short delay before a non-stored ruler is used, which I accept in exchange for preferring the known one.

A test should pin down several things. Repeated results from one address lead to exactly one service request. With a stored address, another ruler is not requested before the fourth tick and is requested on it. The stored ruler wins if it appears during the wait. After two failure states from the chosen address, further advertisements from it are ignored for that scan. States from a non-chosen address do not reach the listener while a ruler is chosen. A `DISCONNECTED` arriving after `disconnectRuler` still produces `linkState(3)`.

@@ -1,6 +1,9 @@
 /*
- * Scans for a BLE ruler by a fixed device name and hands each match to ERulerService to connect
- * and register notifications. Connection states and decoded ruler data come back through the two
+ * Scans for a BLE ruler by a fixed device name and hands one chosen match per scan to
+ * ERulerService to connect and register notifications. The ruler whose MAC address is stored is
+ * preferred; another match is used once PREFERRED_WAIT_TICKS ticks pass without it, and a ruler
+ * that fails MAX_FAILURES times is skipped for the rest of the scan. Connection states of the
+ * chosen ruler and decoded ruler data come back through the two
  * service interfaces and are relayed to one RulerDataRestListener. A Handler drives a one-second
  * tick timer that connectRuler starts; if notifications are not set up within TIMER_INTERVAL
  * ticks, it reports a timeout, stops the scan and sets the overtime flag. Data callbacks are
@@ -26,6 +29,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BlueKeyOperation2 implements ERulerService.IERulerEvent, ERulerService.IDataCallBack {
 
     private Context mContext;
@@ -34,6 +41,31 @@
 
     private RxBleClient mRxBleClient;
     private Subscription scanSubscription;
+
+    /**
+     * Address of the ruler this scan has handed to ERulerService, or null while none is chosen.
+     * Further advertisements are ignored while it is set, so the service is asked once per
+     * attempt instead of once per advertisement.
+     */
+    private String mTargetAddress = null;
+    /**
+     * First other matching ruler seen while a stored address exists but that ruler has not
+     * advertised yet; it is chosen once more than PREFERRED_WAIT_TICKS ticks have been counted.
+     */
+    private String mFallbackAddress = null;
+    /**
+     * Failed attempts per ruler during the current scan, keyed by the upper-cased address.
+     */
+    private final Map<String, Integer> mFailures = new HashMap<>();
+    /**
+     * Failed attempts after which a ruler is skipped for the rest of the scan.
+     */
+    private static final int MAX_FAILURES = 2;
+    /**
+     * Ticks to wait for the stored ruler before choosing another one. Stays below TIMER_INTERVAL
+     * so a fallback ruler still has time to connect before the timeout.
+     */
+    private static final int PREFERRED_WAIT_TICKS = 3;
 
     /**
      * Ticks counted since the current scan started; reset when a scan starts, on timeout and on a
@@ -76,6 +108,12 @@
                         stopScan();
                         DataInfoPreference.getInstance().setBkOvertime(true);
                     } else {
+                        // The stored ruler has not advertised in time, so another ruler that did
+                        // is chosen instead while the scan still runs.
+                        if (isScanning() && mTargetAddress == null && mFallbackAddress != null
+                                && mTimerCount > PREFERRED_WAIT_TICKS) {
+                            selectTarget(mFallbackAddress);
+                        }
                         // Each tick posts the next one, so removing the pending tick in
                         // TIMER_MSG_STOP is enough to end the timer.
                         mHandler.sendEmptyMessageDelayed(TIMER_MSG_TICK, 1000);
@@ -101,10 +139,12 @@
 
     /**
      * Does nothing while a scan subscription exists, so repeated calls neither start a second scan
-     * nor restart the timer.
+     * nor restart the timer. A new scan forgets the ruler chosen by the previous one, its fallback
+     * and the failure counts.
      */
     public void connectRuler() {
         if (!isScanning()) {
+            resetSelection();
             // Results are delivered on the main thread; doOnUnsubscribe nulls the field, so
             // isScanning turns false once the scan is cancelled.
             scanSubscription = mRxBleClient.scanBleDevices(
@@ -127,11 +167,77 @@
     }
 
     /**
-     * Every matching advertisement, including repeats from the same device, calls
-     * ERulerService.get again with that device's MAC address.
+     * Chooses at most one ruler at a time. Without a stored address the first matching ruler is
+     * taken; with one, only that ruler is taken at once and the first other ruler is kept as the
+     * fallback. Advertisements arriving while a ruler is chosen, and those of rulers that failed
+     * MAX_FAILURES times in this scan, are ignored.
      */
     void addScanResult(ScanResult bleScanResult) {
-        setupNotification(bleScanResult.getBleDevice().getMacAddress());
+        String address = bleScanResult.getBleDevice().getMacAddress();
+        if (mTargetAddress != null || hasGivenUp(address)) {
+            return;
+        }
+        String remembered = getRememberedAddress();
+        if (remembered.isEmpty() || hasGivenUp(remembered) || remembered.equalsIgnoreCase(address)) {
+            selectTarget(address);
+        } else if (mFallbackAddress == null) {
+            mFallbackAddress = address;
+        }
+    }
+
+    /**
+     * Stored MAC address of the last ruler, or an empty string when none is stored or it cannot
+     * be read.
+     */
+    private String getRememberedAddress() {
+        try {
+            String macAddress = DataInfoPreference.getInstance().getMacAddress();
+            return macAddress == null ? "" : macAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Marks the address as this scan's ruler and asks the service to connect to it.
+     */
+    private void selectTarget(String macAddress) {
+        mTargetAddress = macAddress;
+        setupNotification(macAddress);
+    }
+
+    /**
+     * Counts a failed attempt on the chosen ruler and forgets it, so the next advertisement or the
+     * fallback on the next tick can start a new attempt. Does nothing when no ruler is chosen, so
+     * several failure states from one attempt count once.
+     */
+    private void releaseTarget() {
+        if (mTargetAddress == null) {
+            return;
+        }
+        String key = addressKey(mTargetAddress);
+        Integer count = mFailures.get(key);
+        mFailures.put(key, count == null ? 1 : count + 1);
+        if (mFallbackAddress != null && hasGivenUp(mFallbackAddress)) {
+            mFallbackAddress = null;
+        }
+        mTargetAddress = null;
+    }
+
+    private boolean hasGivenUp(String macAddress) {
+        Integer count = mFailures.get(addressKey(macAddress));
+        return count != null && count >= MAX_FAILURES;
+    }
+
+    private String addressKey(String macAddress) {
+        return macAddress == null ? "" : macAddress.toUpperCase(Locale.US);
+    }
+
+    private void resetSelection() {
+        mTargetAddress = null;
+        mFallbackAddress = null;
+        mFailures.clear();
     }
 
     /**
@@ -211,10 +317,12 @@
 
     public void disconnectRuler() {
         // The field is also cleared directly so that a following connectRuler can start a new
-        // scan; destroyAll then closes the service connections.
+        // scan; destroyAll then closes the service connections. The chosen ruler is forgotten
+        // afterwards, so states reported from now on reach the listener unfiltered.
         stopScan();
         clearSubscription();
         ERulerService.destroyAll();
+        resetSelection();
     }
 
     /**
@@ -236,9 +344,14 @@
     /**
      * Maps service states to listener codes: CONNECTING 0, CONNECTED 1, CONNECT_FAILED 2,
      * DISCONNECTED 3, NOTIFICATION_SETUP_FAILED 4, NOTIFICATION_SETUP 5. The timeout uses 6 and 7.
+     * While a ruler is chosen, states reported for other addresses are dropped. CONNECT_FAILED,
+     * NOTIFICATION_SETUP_FAILED and DISCONNECTED release the chosen ruler after being reported.
      */
     @Override
     public void onConnectStateChanged(String address, int state) {
+        if (mTargetAddress != null && !addressKey(mTargetAddress).equals(addressKey(address))) {
+            return;
+        }
         // Other service states, such as DISCONNECTING, are ignored and not passed to the listener.
         switch (state) {
             case IERulerEvent.CONNECTING:
@@ -251,10 +364,12 @@
             case IERulerEvent.DISCONNECTED:
                 listener.linkState(3);
                 MyToast.makeText("电子尺已断开连接");
+                releaseTarget();
                 break;
             case IERulerEvent.CONNECT_FAILED:
                 listener.linkState(2);
                 MyToast.makeText("电子尺连接失败");
+                releaseTarget();
                 break;
             case IERulerEvent.NOTIFICATION_SETUP:
                 listener.linkState(5);
@@ -266,6 +381,7 @@
             case IERulerEvent.NOTIFICATION_SETUP_FAILED:
                 listener.linkState(4);
                 MyToast.makeText("电子尺连接失败，请重试");
+                releaseTarget();
                 break;
         }
     }
